These constants are compared against raw values from inventory and device records, and the class gives no safe way to do it. A plain equals fails on " UPE" or "upe". An upper-case virtual MAC misses the lower-case prefix, while a truncated MAC such as "00:00:5e:00:01:" still passes a startsWith check. An out-of-range abnormal-link error code cannot be recognised. A blank resource name or one containing a slash builds a wrong inventory path without complaint. The class should offer checks that handle blank, mis-cased and malformed inputs the same way everywhere, and that never quietly accept bad values.

Today this class is only a bag of literals. Its comments already list the traps in using them. ROLE_PE must be told apart from UPE, NPE and SPE by exact equality. Port and loopback codes are strings and must be compared with equals. VIRTUAL_MAC_PREFIX is lower-case, so an upper-case MAC will not match without case folding. The abnormal topology link error codes run from 1 to 5. The inventory paths are prefix, resource name and suffix joined. Each comment describes a rule that every caller has to get right on its own, and none of them says what happens when the raw value is null, blank, padded or malformed.

The cause is simple. Values that come from inventory or from a device are not guaranteed to be clean. A role can come back as "upe" or "UPE ". A MAC can be upper-case, or truncated by a bad parse. An error code read from stored data can be 0 or 6. A resource name built from configuration can be empty or carry a slash. Compared with plain equals or startsWith, these inputs silently go the wrong way. Some fail to match when they should. Others match when they should not.

Here is a concrete case under the present lines. "00:00:5E:00:01:0A".startsWith(VIRTUAL_MAC_PREFIX) is false, because the prefix is "00:00:5e:00:01:" and the hex case differs. That is a real virtual MAC, missed. The other way round, "00:00:5e:00:01:" on its own, or "00:00:5e:00:01:zz", passes the same startsWith check even though neither is a complete MAC. With the new check, the first gives true, because the value is lower-cased before comparing. The second and third give false. The first has length 15 instead of 17. The second has a last octet that Character.digit with radix 16 rejects.

For roles, " UPE".equals(ROLE_UPE) is false today, and so is "upe".equals(ROLE_UPE). A lazy fix such as endsWith("PE") would wrongly fold UPE, NPE and SPE into PE, which is exactly what the comment warns against. So the new role lookup trims the value and upper-cases it with Locale.ROOT, then compares it with equals against a private array holding the nine role constants. " upe" gives "UPE", "pe" gives "PE", and "xpe", null or "   " give null. Returning the constant itself rather than the normalised input lets callers keep using reference-stable constants. It also lets them compare the result further with equals without thinking about case again.

I use Locale.ROOT on purpose. Under some default locales, upper-casing an "i" does not give "I", and these values are protocol-style identifiers, not text for people. That means a new import of java.util.Locale, which is the only import the change needs. Everything else is String, Character and IllegalArgumentException from java.lang.

For port and loopback codes, I keep the rule that they are strings and not numbers. Parsing them with Integer.parseInt would let "0166" equal "166". It would also throw on garbage, and neither matches how the codes are defined here. The new check only trims the raw value and compares it with equals against the expected code, and a null or blank raw value never matches. " 166 " now counts as PORT_TYPE_MPLS, and "0166" still does not. I extend the comment above those constants to say that surrounding blanks are ignored, so it stays true.

For the inventory path, INVDATA_URL_PREFIX and INVDATA_URL_SUFFIX are meant to be joined around a resource name, and the comment gives "VRRP" as the example. Joined blindly, a null name gives ".../resources/null/objects". A blank name gives ".../resources//objects". A name like "Arp/../InfUser" or "Arp?x" points somewhere else entirely. The builder trims the name and rejects null or blank. It also rejects any name containing a slash, a question mark, a hash or whitespace. All of these throw IllegalArgumentException, because a wrong path is worse than a loud failure at the call site. For valid names the result is unchanged: "VRRP" gives exactly REST_DC_VRRP, and "Arp" still gives a path that differs from REST_DC_ARP, as the comment already says. I do not upper-case resource names, because the paths are case-sensitive.

For the error codes, the comment says they run from 1 to 5 with no gaps. So the validity check compares against ABNORMAL_TOPOLOGYLINK_ERROR_P2MP as the lower bound and ABNORMAL_TOPOLOGYLINK_ERROR_CONFILICT_WITH_USER as the upper bound, both inclusive, instead of repeating literal numbers. Codes 1 through 5 give true, and 0, 6 and negative values give false. I extend that comment so that whoever adds a sixth code knows the upper bound in the check has to move with it.

All of these checks share one piece of logic: trim, and treat null and blank as nothing. I put that in a single private helper near the end of the class, so every check treats blank input the same way and the rule lives in one place. Keeping it private avoids adding a general string utility to a constants class that other code might start to depend on.

Another option is to leave the class as pure constants and add these checks to each caller. I rejected that because the comments here already carry the rules. Putting the checks next to the values they guard means a future change to a role list, a prefix or an error range has one obvious place to update. The alternative also goes against the class header, which describes the class as the shared home for these values. I update that header so it mentions the checks as well as the literals.

Nothing existing changes meaning. No constant value changes. No public name is renamed. The private DCN task name array and cloneL2LinkTsktNameDCN are untouched. The job that calls cloneL2LinkTsktNameDCN still gets a fresh copy holding "l2linkdscv" and "l2linkdscv-lsw". The private constructor still blocks instantiation. The new members are all static, so they fit the class as it is.

Tests should pin down the boundaries rather than the happy path. For roles: "PE" and " pe " map to ROLE_PE, "upe" maps to ROLE_UPE and never to ROLE_PE, and null, blank and "P E" give null. For MACs: both cases of the last octet pass, trailing spaces pass, a missing octet fails, a three-character last octet fails, a non-hex octet fails, and a different prefix fails. For port types: " 136" matches PORT_TYPE_VLANIF, "0136" does not, and null does not. For paths: "VRRP" equals REST_DC_VRRP, "  VRRP " also does, and null, "", "a/b", "a?b" and "a b" throw. For error codes: 0 and 6 are rejected, 1 and 5 are accepted.

One more edge deserves a thought: a MAC written with dashes, such as "00-00-5E-00-01-0A". I leave it rejected. The prefix constant fixes the colon form, and accepting other separators here would quietly widen what counts as valid beyond what the constant defines.

@@ -3,9 +3,12 @@
  * tags, inventory REST paths, task names, database and resource names, port codes and error codes
  * for abnormal topology links. Every field is public static final except the DCN task name array,
  * which is private and handed out only as a copy through cloneL2LinkTsktNameDCN, so callers cannot
- * change the shared array.
+ * change the shared array. A few static checks match raw, possibly blank, padded or mis-cased
+ * values against these constants, so callers do not each repeat the same normalisation.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.common;
+
+import java.util.Locale;
 
 /**
  * Constant<br/>
@@ -43,6 +46,32 @@
 
     public static final String ROLE_SPE = "SPE";
 
+    private static final String[] KNOWN_ROLES = {
+        ROLE_LSW, ROLE_BRAS, ROLE_OLT, ROLE_SR, ROLE_CR, ROLE_UPE, ROLE_NPE, ROLE_PE, ROLE_SPE
+    };
+
+    /**
+     * Maps a raw role read from inventory to the matching role constant. Surrounding blanks are
+     * ignored and letters are upper-cased, but the comparison stays exact, so "upe" gives ROLE_UPE
+     * and never ROLE_PE. Null, blank or unknown roles give null.
+     *
+     * @param rawRole role as read from a device record
+     * @return the matching ROLE_ constant, or null if there is none
+     */
+    public static String matchRole(String rawRole) {
+        String role = trimToNull(rawRole);
+        if (role == null) {
+            return null;
+        }
+        role = role.toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_ROLES) {
+            if (known.equals(role)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     /**
      * data  origin
      */
@@ -66,6 +95,30 @@
      */
     public static final String INVDATA_URL_SUFFIX = "/objects";
 
+    /**
+     * Builds the inventory objects path for one resource name, for example "VRRP" gives
+     * REST_DC_VRRP. The name is trimmed but its case is kept. A null or blank name, or one holding
+     * a slash, a question mark, a hash or a whitespace character, would point at some other path,
+     * so it is rejected.
+     *
+     * @param resourceName inventory resource name
+     * @return prefix, name and suffix joined
+     * @throws IllegalArgumentException if the name is empty or holds a forbidden character
+     */
+    public static String buildInventoryUrl(String resourceName) {
+        String name = trimToNull(resourceName);
+        if (name == null) {
+            throw new IllegalArgumentException("resource name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid resource name: " + name);
+            }
+        }
+        return INVDATA_URL_PREFIX + name + INVDATA_URL_SUFFIX;
+    }
+
     public static final String REST_DC_INFUSER =
             "/rest/pmeresmgmt/v1/resources/InfUser/objects";
 
@@ -113,13 +166,27 @@
 
     /**
      * Port and loopback type codes are kept as strings, so they must be compared with equals, not
-     * as numbers.
+     * as numbers; isPortType also ignores surrounding blanks in the raw code.
      */
     public static final String PORT_TYPE_MPLS = "166";
 
     public static final String PORT_TYPE_VLANIF = "136";
 
     public static final String LOOP_BACK_TYPE = "24";
+
+    /**
+     * Tells whether a raw port or loopback type code equals the expected code. Surrounding blanks
+     * are ignored; the codes stay strings, so "0166" is not "166". A null or blank raw code never
+     * matches.
+     *
+     * @param rawType code as read from a port record
+     * @param expectedType one of the type code constants
+     * @return true if the trimmed code equals the expected code
+     */
+    public static boolean isPortType(String rawType, String expectedType) {
+        String type = trimToNull(rawType);
+        return type != null && type.equals(expectedType);
+    }
 
     public static final String REST_IDGEN =
             "/rest/utrafficinvidgenservice/v3/ids";
@@ -205,9 +272,31 @@
     public static final String PORT_TYPE_CHILD = "135";
     /**
      * Ends with a colon, so one appended octet completes a MAC; the hex is lower-case, so an
-     * upper-case MAC will not match without case folding.
+     * upper-case MAC will not match a plain startsWith without case folding. isVirtualMac folds
+     * the case itself.
      */
     public static final String VIRTUAL_MAC_PREFIX = "00:00:5e:00:01:";
+
+    /**
+     * Tells whether a MAC is a virtual MAC, that is VIRTUAL_MAC_PREFIX followed by exactly one
+     * octet of two hex digits. Case and surrounding blanks are ignored. Null, blank, truncated or
+     * over-long values, or a last octet that is not hex, give false.
+     *
+     * @param mac MAC address in colon form
+     * @return true if the MAC is a complete virtual MAC
+     */
+    public static boolean isVirtualMac(String mac) {
+        String value = trimToNull(mac);
+        if (value == null) {
+            return false;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if (value.length() != VIRTUAL_MAC_PREFIX.length() + 2 || !value.startsWith(VIRTUAL_MAC_PREFIX)) {
+            return false;
+        }
+        return Character.digit(value.charAt(value.length() - 2), 16) >= 0
+            && Character.digit(value.charAt(value.length() - 1), 16) >= 0;
+    }
     
     /**
      * Matches one digit character: find tells whether a string holds any digit, while matches
@@ -227,13 +316,25 @@
     public static final String INVENTORY_SOURCE_TYPE_U2000 = "U2000";
 
     /**
-     * Error codes run 1 to 5 with no gaps and must stay distinct.
+     * Error codes run 1 to 5 with no gaps and must stay distinct; isAbnormalTopologyLinkError
+     * takes the first and the last code as its bounds, so a new code must move the upper bound.
      */
     public static final int ABNORMAL_TOPOLOGYLINK_ERROR_P2MP = 1;
     public static final int ABNORMAL_TOPOLOGYLINK_ERROR_PEER_UNKOWN_NE = 2;
     public static final int ABNORMAL_TOPOLOGYLINK_ERROR_COLLECT_NE_CONF = 3;
     public static final int ABNORMAL_TOPOLOGYLINK_ERROR_MIDDLE_UNKOWN_NE = 4;
     public static final int ABNORMAL_TOPOLOGYLINK_ERROR_CONFILICT_WITH_USER = 5;
+
+    /**
+     * Tells whether a code is one of the abnormal topology link error codes.
+     *
+     * @param errorCode code as read from an abnormal link record
+     * @return true if the code lies within the first and the last code, both included
+     */
+    public static boolean isAbnormalTopologyLinkError(int errorCode) {
+        return errorCode >= ABNORMAL_TOPOLOGYLINK_ERROR_P2MP
+            && errorCode <= ABNORMAL_TOPOLOGYLINK_ERROR_CONFILICT_WITH_USER;
+    }
 
     public static final String VE = "VE";
     
@@ -270,6 +371,18 @@
     public static final String RESOURCE_VSINAME = "VsiName";
 
     /**
+     * Trims a raw value and gives null when nothing is left, so null and blank inputs are treated
+     * the same way by every check in this class.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns a new copy on each call, so changes to the result leave the shared array untouched.
      */
     public static String[] cloneL2LinkTsktNameDCN() {
